The step that tests use to add a check line takes only a price, so it always expects the line total to equal that price. A test that needs a quantity has to spell out the prompts itself. Let that step accept a quantity as well. Also cover a percentage discount and a cancellation on lines with whole and fractional quantities, where mistaking the unit price for the line sum would show.

Device.addByPrice taps Добавить позицию, types the price, confirms with OK and then expects the formatted price itself as the line total. That is right for a single unit, because the unit price and the line sum are then the same number. It also means that no check built through this helper alone can tell the two apart. If a discount or a cancellation sum were computed from the unit price, such a test would still pass.

I want the helper to take an optional quantity, defaulting to null. When a quantity is given, the helper types it into the prompt after the price, confirms, and expects price times quantity on the line. For "12.5" alone, the present lines wait for "= 12.50 р.", and the new lines do the same, because the price is multiplied by 1. For "10" with "1.5", there is no way to ask for the line today; with the new parameter the helper waits for "= 15.00 р.". Calls that pass only a price keep compiling and perform the same steps.

The quantity prompt depends on the requestQuantity setting. I could have the helper switch that setting whenever it receives a quantity, but a helper that silently changes application settings would affect later steps of the same test. I prefer that the test turns the setting on itself, and that the helper's comment says so. The helper does not check the setting: if a test passes a quantity while the setting is off, the extra typing finds no quantity prompt, and the test should fail there or at the expected total.

The new test uses one fractional and one whole quantity under a 10 % check discount. The first line is 10.00 × 1.5 = 15.00, so the discount has to be 1.50; taken from the unit price it would be 1.00. The second line is added after the discount is chosen: 4.00 × 2 = 8.00 with 0.80 off. I compare price, quantity and total of the stored rows, newest first, so 7.20 comes before 13.50. Checking the rows as well as the screen matters, because a correct label could still sit on top of a wrongly stored quantity.

Cancelling the same check then pins down the sum sent to the fiscal service: 13.50 + 7.20 = 20.70, which should go out as "20.7", assuming cancellation_sum drops the trailing zero as I expect. A sum built from discounted unit prices would be 9.00 + 3.60 = 12.60, so the two cannot be confused. I choose values that come out in whole hundredths on purpose. How the app rounds a fraction of a hundredth is a separate question, and the helper's "%.2f" formatting should not decide it by accident. The test sits next to cancelCheckSendsItsSumAndClearsIt, which saves the same 10 % discount.

@@ -88,10 +88,16 @@
         if (texts().contains(text)) throw AssertionError("\"$text\" still on the screen: ${texts()}")
     }
 
-    private fun Device.addByPrice(price: String) {
+    /**
+     * Adds a line by its [price]. With a [quantity] it answers the quantity prompt too, so the test
+     * has to turn requestQuantity on first; without one the line is expected to be a single unit.
+     */
+    private fun Device.addByPrice(price: String, quantity: String? = null) {
         run("tap Добавить позицию", "type $price", "tap OK")
+        if (quantity != null) run("type $quantity", "tap OK")
+        val total = price.toBigDecimal() * (quantity ?: "1").toBigDecimal()
         // The expected line has two decimals: "12.5" gives "= 12.50 р.", "3" gives "= 3.00 р.".
-        sees("= ${"%.2f".format(price.toBigDecimal())} р.")
+        sees("= ${"%.2f".format(total)} р.")
     }
 
     @Test
@@ -338,6 +344,31 @@
     }
 
     @Test
+    fun checkDiscountAndCancellationCoverTheQuantity() {
+        val device = openShift()
+        app.applicationSettings.requestQuantity = true
+        db { app.db.discountDao().save(DiscountEntity("d1", false, "Скидка 10%", 1000, 0)) }
+        device.run("tap Продажа")
+        device.addByPrice("10", "1.5")
+        device.sees("1.500 x ")
+        device.run("tap Скидка Надбавка", "tap Скидка 10%")
+        // 10 % of the line's 15.00, not of the unit price 10.00.
+        device.sees("-1.50 р.")
+        // A line added after the discount: 4.00 × 2 = 8.00, 0.80 off.
+        device.addByPrice("4", "2")
+        device.sees("-0.80 р.")
+        assertEquals(listOf(Triple(400, 2000, "7.20"), Triple(1000, 1500, "13.50")),
+            items().map { Triple(it.price, it.quantity, it.total().toPlainString()) })
+
+        device.run("tap Отменить чек")
+        device.gone("Отменить чек")
+        val request = FiscalService.State.requests.last()
+        // 13.50 + 7.20 = 20.70 goes out as "20.7".
+        assertEquals("cancellation" to "20.7", request.getString("cmd") to request.getJSONObject("params").getString("cancellation_sum"))
+        assertEquals(0, items().size)
+    }
+
+    @Test
     fun cancelCheckSendsItsSumAndClearsIt() {
         val device = openShift()
         db { app.db.discountDao().save(DiscountEntity("d1", false, "Скидка 10%", 1000, 0)) }
